The shop page tests check only a thin slice of what the page offers. Only the first hot item is ever tapped, so a slot that opens the wrong product would pass unnoticed. Only the first of the three shown categories is ever opened. The two "more" buttons are checked only straight after each other, never mixed with a category. That leaves uncovered exactly the kind of crossed wiring J29 once had, where those buttons opened the category list. Please cover every shown category, a second product slot, and promotion lists and category lists opened in turn.

Today `tappingAnItemOpensItsDetail` clicks `xc_hot_item01`, follows the started activity, checks it is a `GoodsDetailActivity` and that `goods_name` reads "竹纤维抽纸 24包". That is one slot out of several. The page shows `xc_hot_name01`, `xc_hot_name02` and `xc_hot_end_name`, so a slip that wires every hot slot to the first product, or to a fixed index, would still pass. The J28 test clicks only `xc_shop_sort01` and expects "五常稻花香大米 5kg" and "压榨花生油 5L". If the category click ignored which tile was tapped and always asked for the first category, that test could not tell.

J29 is the case that already went wrong once: the comment says the "more" buttons used to open the category list. The current test clicks `xc_js_more` and then `xc_hot_more` and compares each list. It never opens a category between them. A regression where the list screen keeps some state from the previous open, or where one entry point falls back to whatever was last requested, is not covered. I want a test that interleaves them: hot list, then the first category, then the limited-time list. Each step must show its own products.

For the categories I add a test that opens 休闲零食 and 日用百货 through `xc_shop_sort02` and `xc_shop_sort03`, and then goes back to `xc_shop_sort01`. The order is deliberate, so the last step shows that returning to the first category gives its own list and not the previous one. The expected contents come from the products the page already names. 每日坚果 30袋 and 手撕牛肉干 are the snacks. 竹纤维抽纸 24包 and 不锈钢保温杯 500ml are the household goods. The grain-and-oil list stays as the J28 test already pins it. The fixture probably lists them in this order; that still has to be checked against the served data when the tests run.

Several of these lists now appear in more than one test. The limited-time and hot lists appear in J29 and in the new interleaving test. The grain-and-oil list appears in three places. Repeating the literals invites one copy drifting from another, so I lift the five lists into constants at the top of the class and use them in the old assertions too. The existing J28 and J29 checks compare exactly the same values as before, only named. Nothing is loosened. `listShown` stays static with the same signature, since the category and main-tab tests call `ShopPageJobsTest.listShown(main)` directly and must keep getting the same titles.

For the product slots, opening a detail is four steps every time: click, follow, type check, read the name. A small private helper that does those steps and returns the shown name keeps both J26 tests readable. The existing test keeps its literal "竹纤维抽纸 24包" expectation. The new one taps `xc_hot_item01` and `xc_hot_item02` in turn. The second slot is checked against what the page itself prints in `xc_hot_name02`, which J25 already fixes as "压榨花生油 5L". That ties each slot to its own label, and that link is the property that matters. I prefer this to also clicking limited-time slots: apart from the "more" button, the only limited-time views the tests address so far are labels and prices, and I would rather not guess at their tap targets.

Relying on `follow(a)` twice in one test is already done in J29, where `listShown(a)` runs twice against the same activity. So following the second detail after the first is the same pattern, not a new assumption about the test base.

Two examples. Under the current lines, suppose tapping `xc_shop_sort02` wrongly requested the first category. It would show "五常稻花香大米 5kg" and "压榨花生油 5L". No test taps it, so nothing fails. Under the new lines the snack assertion expects "每日坚果 30袋", "手撕牛肉干" and fails. In the same way, suppose `xc_hot_item02` opened the first hot product. The detail would read "竹纤维抽纸 24包", the new J26 case expects the label "压榨花生油 5L", and it fails. Today it goes untested.

The interleaving test pins the J29 fix from another side. Suppose the list screen reused the last category after one had been opened. Then clicking `xc_js_more` after `xc_shop_sort01` would show the grain-and-oil pair instead of the four limited-time products, and the assertion against the limited-time list catches it.

The failed-load test and the J25 browse test stay as they are. The class comment changes to say what the page tests now cover, so it no longer claims only one category and one product are exercised. No new imports are needed. `List` and `Arrays` are already imported, and the helper uses only `click`, `follow`, `text`, `assertTrue` and `GoodsDetailActivity`, all already used in this class.

@@ -16,8 +16,20 @@
 import com.jalvelor.activity.JalveLorActivity;
 import com.jalvelor.activity.R;
 
-/** The shop page (商店): J25 browse, J26 open a product, J28 open a category, J29 the two "more" lists. */
+/**
+ * The shop page (商店): J25 browse, J26 open a product from more than one slot, J28 open each category, J29 the two
+ * "more" lists, kept apart from the category lists.
+ */
 public class ShopPageJobsTest extends AppTest {
+
+	/** What the fixture shop lists behind each entry point, in the order the list shows it. */
+	private static final List<String> LIMITED_TIME = Arrays.asList("每日坚果 30袋", "五常稻花香大米 5kg", "竹纤维抽纸 24包",
+			"手撕牛肉干");
+	private static final List<String> HOT = Arrays.asList("竹纤维抽纸 24包", "压榨花生油 5L", "不锈钢保温杯 500ml",
+			"每日坚果 30袋");
+	private static final List<String> GRAIN_AND_OIL = Arrays.asList("五常稻花香大米 5kg", "压榨花生油 5L");
+	private static final List<String> SNACKS = Arrays.asList("每日坚果 30袋", "手撕牛肉干");
+	private static final List<String> HOUSEHOLD = Arrays.asList("竹纤维抽纸 24包", "不锈钢保温杯 500ml");
 
 	private JalveLorActivity open() throws Exception {
 		JalveLorActivity a = launch(JalveLorActivity.class);
@@ -30,6 +42,14 @@
 		ListView list = follow(from).findViewById(R.id.ab_data_list);
 		waitFor("product list", () -> !rows(list, R.id.title).isEmpty());
 		return rows(list, R.id.title);
+	}
+
+	/** Taps `item` on the shop page, checks that a product detail opened and returns the name it shows. */
+	private static String detailOpenedBy(JalveLorActivity a, int item) throws Exception {
+		click(a, item);
+		Activity detail = follow(a);
+		assertTrue(detail instanceof GoodsDetailActivity);
+		return text(detail, R.id.goods_name);
 	}
 
 	@Test // J25
@@ -49,26 +69,52 @@
 	@Test // J26
 	public void tappingAnItemOpensItsDetail() throws Exception {
 		JalveLorActivity a = open();
-		click(a, R.id.xc_hot_item01);
-		Activity detail = follow(a);
-		assertTrue(detail instanceof GoodsDetailActivity);
-		assertEquals("竹纤维抽纸 24包", text(detail, R.id.goods_name));
+		assertEquals("竹纤维抽纸 24包", detailOpenedBy(a, R.id.xc_hot_item01));
+	}
+
+	@Test // J26: each hot slot opens the product it is labelled with, not the first one
+	public void eachHotItemOpensItsOwnDetail() throws Exception {
+		JalveLorActivity a = open();
+		assertEquals(text(a, R.id.xc_hot_name01), detailOpenedBy(a, R.id.xc_hot_item01));
+		assertEquals(text(a, R.id.xc_hot_name02), detailOpenedBy(a, R.id.xc_hot_item02));
 	}
 
 	@Test // J28
 	public void tappingACategoryListsItsProducts() throws Exception {
 		JalveLorActivity a = open();
 		click(a, R.id.xc_shop_sort01);
-		assertEquals(Arrays.asList("五常稻花香大米 5kg", "压榨花生油 5L"), listShown(a));
+		assertEquals(GRAIN_AND_OIL, listShown(a));
+	}
+
+	@Test // J28: every shown category lists its own products, also when opened after another one
+	public void eachCategoryListsItsOwnProducts() throws Exception {
+		JalveLorActivity a = open();
+		click(a, R.id.xc_shop_sort02);
+		assertEquals(SNACKS, listShown(a));
+		click(a, R.id.xc_shop_sort03);
+		assertEquals(HOUSEHOLD, listShown(a));
+		click(a, R.id.xc_shop_sort01);
+		assertEquals(GRAIN_AND_OIL, listShown(a));
 	}
 
 	@Test // J29 (the slip mended: the "more" buttons used to open the category list)
 	public void moreButtonsShowTheirPromotionLists() throws Exception {
 		JalveLorActivity a = open();
 		click(a, R.id.xc_js_more);
-		assertEquals(Arrays.asList("每日坚果 30袋", "五常稻花香大米 5kg", "竹纤维抽纸 24包", "手撕牛肉干"), listShown(a));
+		assertEquals(LIMITED_TIME, listShown(a));
 		click(a, R.id.xc_hot_more);
-		assertEquals(Arrays.asList("竹纤维抽纸 24包", "压榨花生油 5L", "不锈钢保温杯 500ml", "每日坚果 30袋"), listShown(a));
+		assertEquals(HOT, listShown(a));
+	}
+
+	@Test // J29: promotion lists and category lists opened in turn never show one another's products
+	public void moreListsAndCategoriesStayApart() throws Exception {
+		JalveLorActivity a = open();
+		click(a, R.id.xc_hot_more);
+		assertEquals(HOT, listShown(a));
+		click(a, R.id.xc_shop_sort01);
+		assertEquals(GRAIN_AND_OIL, listShown(a));
+		click(a, R.id.xc_js_more);
+		assertEquals(LIMITED_TIME, listShown(a));
 	}
 
 	@Test // J25: a failed or empty first load closes the progress dialog and says so
